When an e-paper image is fetched, the step that saves it and reports success or failure is written out twice, once for each way of obtaining the image. The two copies differ only in where the image comes from and in the error text, so any change to saving has to be made twice. Saving and reporting should be written once, with the same states and error texts as today. The header comment should also name the save function correctly.

After setting Loading, `invoke` builds `editionUrl`, asks `getEpaperImageUseCase` for a file and branches on whether `file` is null. Each branch then contains its own `viewModel.contentFetchState.value = if (...)` block around a seven-argument call to `EpaperEditionViewModel.downloadEpaper`. Six of those arguments are identical in both branches. Only the last argument, `file1.absolutePath` or `editionUrl`, and the exception text differ, but a reader has to compare two long lines to find that out. The cause is that the branch decides what to save from and also carries out the save.

In Kotlin `if` is an expression, so the branch can simply yield the two things that vary. I let it produce a pair, destructured into `source` and `saveError`, and put one `downloadEpaper` call and one state assignment after it. The null branch yields `file1.absolutePath` with the downloadusecase text, and the other yields `editionUrl` with the imageusecase text. I keep both messages as complete literals instead of assembling them from a shared prefix, because a search for the full text should still lead to the right branch.

The obvious alternative is a private helper that takes the source and the message. It would remove the duplication too, but the two calls to it would still sit in separate branches, and the helper would need its own signature, including whether it suspends. For a step that runs once at the end of a single function, a value flowing out of the branch is easier to follow from top to bottom.

The case to be careful with is the failed fallback download. There the elvis `run` block sets an Error with an empty `Exception` and returns from `invoke`. That return still works inside the `if` expression because `run` is inline, so no pair is produced and the save is never reached. The two verbose log lines stay in their branches, still ahead of the save.

Suppose the image use case returns a file, `editionUrl` is "edition-7" and `downloadEpaper` returns false. Today the second block sets an Error reading "Error in download epaper from file in imageusecase". With the new lines `source` is "edition-7", `saveError` is that same text, and the same Error results. If the lookup gives null, the fallback file's path is "/cache/p1.jpg" and the save returns true, then both versions pass "/cache/p1.jpg" and end in Success. A test should pin down both error texts, the source handed over on each path, and that nothing is saved when both lookups fail.

The comments need to follow. The header says both paths end in `downloadEpaperAndTracking`, but the code calls `downloadEpaper`, so I correct the name while describing the single closing call. The remark about the error text telling the failure paths apart moves up to where the pair is declared. The view model constructs this class and calls `invoke()` inside `viewModelScope.launch`, and neither the constructor nor that signature changes.

@@ -2,8 +2,9 @@
  * Fetches an e-paper image, saves it through the view model, and reports progress on
  * contentFetchState as Loading followed by Success or Error. It first asks the image use case for
  * a URL built from the publication, issue, date, edition name and download URL. Only when that
- * returns nothing does it download from downloadUrl at the default size. Both paths end in
- * downloadEpaperAndTracking, whose boolean result picks Success or Error.
+ * returns nothing does it download from downloadUrl at the default size. Each path yields a
+ * source and an error text, and one closing downloadEpaper call saves from that source. Its
+ * boolean result picks Success or Error.
  */
 package app.epaper.imagedownload
 
@@ -22,7 +23,9 @@
             viewModel.contentFetchState.value = Event(Result.Loading)
             val editionUrl = viewModel.buildEpaperImageUrl(publicationId, issueId, date, editionName, downloadUrl)
             val file = viewModel.getEpaperImageUseCase(editionUrl).getOrNull()
-            if (file == null) {
+            // saveError names which use case supplied the source, which tells the two failure
+            // paths apart.
+            val (source, saveError) = if (file == null) {
                 if (Timber.treeCount > 0) Timber.log(Log.VERBOSE, null as Throwable?, "EPAPER: download from url")
                 // If this download also fails, an Error with an empty Exception is set and invoke
                 // returns without saving.
@@ -30,22 +33,17 @@
                     viewModel.contentFetchState.value = Event(Result.Error(Exception()))
                     return
                 }
-                // This path passes the downloaded file's absolute path, while the path below
-                // passes the built edition URL.
-                viewModel.contentFetchState.value = if (EpaperEditionViewModel.downloadEpaper(issueId, publicationId, viewModel, fileName, date, editionName, file1.absolutePath)) {
-                    Event(Result.Success(Unit))
-                } else {
-                    Event(Result.Error(Exception("Error in download epaper from file in downloadusecase")))
-                }
+                // This path saves from the downloaded file's absolute path, while the path below
+                // saves from the built edition URL.
+                file1.absolutePath to "Error in download epaper from file in downloadusecase"
             } else {
                 if (Timber.treeCount > 0) Timber.log(Log.VERBOSE, null as Throwable?, "EPAPER: download from file")
-                viewModel.contentFetchState.value = if (EpaperEditionViewModel.downloadEpaper(issueId, publicationId, viewModel, fileName, date, editionName, editionUrl)) {
-                    Event(Result.Success(Unit))
-                } else {
-                    // The error text names which use case supplied the source, which tells the two
-                    // failure paths apart.
-                    Event(Result.Error(Exception("Error in download epaper from file in imageusecase")))
-                }
+                editionUrl to "Error in download epaper from file in imageusecase"
+            }
+            viewModel.contentFetchState.value = if (EpaperEditionViewModel.downloadEpaper(issueId, publicationId, viewModel, fileName, date, editionName, source)) {
+                Event(Result.Success(Unit))
+            } else {
+                Event(Result.Error(Exception(saveError)))
             }
 
         }
